There is no simple way to take a button off a dialog description once it has been set. Each button keeps its text, a PendingIntent and a Message separately. Because the two setter overloads make a plain null call ambiguous, callers must either cast nulls or reset three public fields by hand. Callers need a single call that removes a chosen button, text and both actions, so reused builders do not carry stale buttons.

Each of the three buttons is stored in three public fields: the text, a PendingIntent listener and a Message. The two setter overloads per button fill the text and only one of the action fields. So after setPositiveButton("OK", pi) followed by setPositiveButton("OK", msg), the builder holds "OK", pi and msg together. Nothing in the class ever clears a button. A caller who wants to drop one has two options. They can reach into mPositiveButtonText, mPositiveButtonListener and mPositiveButtonMessage directly. Or they can call both overloads with casted nulls, because setPositiveButton(null, null) does not compile: it matches both the PendingIntent and the Message overload. Both routes are easy to get half right, and a leftover action field gets written into the parcel as-is.

I want one chained method that removes a button completely. Android already names the three buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and receivers of this description probably build a real AlertDialog that uses the same constants. Taking that int keeps the surface to a single method, clearButton(int whichButton). The other option is three methods, clearPositiveButton and its siblings, which would triple the code for no gain. The constants are compile-time ints, so a switch over them works. The only new dependency is the DialogInterface import from the framework the file already builds against.

I leave the existing setters alone. Having them reset the other action form would be tidier, but the field comments state that either, both or neither action may be set. Some caller may rely on setting both forms. The new method is purely additive. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, and a cleared button just travels as null strings and null parcelables, which both sides already handle. I don't touch the cancel action either, because it has no text and already has its own field pair.

For an int that is not one of the three constants, I throw IllegalArgumentException naming the value. Silently ignoring it would hide a caller passing something like a plain index by mistake. Clearing a button that was never set is harmless, because the fields are already null. The method returns this, like every other setter, so it chains.

Here is an example. Start with the positive button set through both overloads as above. Today it leaves mPositiveButtonText "OK", mPositiveButtonListener pi and mPositiveButtonMessage msg, and all three are written to the parcel. After clearButton(DialogInterface.BUTTON_POSITIVE), all three are null and the other two buttons keep their values. A receiver probably skips a button whose text is null, though that still has to be checked on the host side. A test should set all three buttons with both action forms, clear one, and check two things. First, its three fields are null while the others are unchanged, including after a round trip through a Parcel. Second, an unknown value throws.

@@ -8,6 +8,7 @@
 package com.mimeren.browser.addons;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.os.Parcel;
@@ -204,6 +205,33 @@
     }
 
     /**
+     * Removes a button entirely: its text and both its PendingIntent and Message actions go back
+     * to null. whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public AlertDialogBuilder clearButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonText = null;
+                mPositiveButtonListener = null;
+                mPositiveButtonMessage = null;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonText = null;
+                mNegativeButtonListener = null;
+                mNegativeButtonMessage = null;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralButtonText = null;
+                mNeutralButtonListener = null;
+                mNeutralButtonMessage = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
+    /**
      * Sets only mOnCancelListener; the Message overload below sets only mOnCancelMessage.
      */
     public AlertDialogBuilder setOnCancelListener(PendingIntent onCancelListener) {
